Every caller picks this runnable's job by a bare number (0 to 12), and nothing in the class says which number means which job. Call sites read as `new ActionRunnable(3)` or `new ActionRunnable(12)`, and 12 has no case at all, so it works only by falling to the default. The class should offer named codes for its jobs so callers can say what they mean. Existing numeric calls must keep working unchanged.

Today the job is chosen only by `execCount`, an int matched in the `switch` in `run()`. Values 0 to 11 each have a case. Anything else lands in `default`, which calls `TraceProxy.unbindTraceService()`. The class exposes no names for these codes. Every caller therefore passes a literal, and the only way to learn what a number does is to read the switch. Code 12 is passed by the trace handler, as far as I know of the program, yet it appears nowhere in this class. It reaches the unbind only through `default`, which makes it look like an accident rather than a chosen code.

I want public compile-time constants, one per code, placed at the top of the class. Each gets a short comment saying which job it selects. The javadoc on `execCount` should then point readers at them. Because the constants are `static final int` with literal values, `new ActionRunnable(ActionRunnable.ACTION_CLOSE_SOCKET_SERVER)` and `new ActionRunnable(1)` build the same object. Callers can move over one at a time, or never. I am not adding an enum or factory methods. Either would change the constructor's contract, and every existing call passes an int, so plain int constants keep them compiling with no change in meaning.

Code 12 also gets a label in the switch. I will put `case ACTION_UNBIND_TRACE_FALLBACK:` directly above `default:`. That code then visibly leads to the unbind, and the behaviour stays identical, because both labels share one body. I am leaving the other numeric case labels as they are. Rewriting each of them to a constant would touch every case for no change in behaviour. The constants' own comments already tie each name to its number.

Some codes share a body. Cases 3 and 4 run the same cast branch, and cases 5 and 6 both call `ConnectUtil.refreshNearByDevice()`. They still need distinct names, because callers post them from different places. I name them after the job and note in the comments that they match. Code 10 and the fallback code 12 both only unbind the trace service. They stay separate constants for the same reason. A test should pin each constant to its current literal, so that a renumbering cannot silently change what a caller's job does. It should also check that `ActionRunnable.ACTION_UNBIND_TRACE_FALLBACK` still reaches the unbind.

For example, `new ActionRunnable(12)` now hits `default` and unbinds. Afterwards it hits `case ACTION_UNBIND_TRACE_FALLBACK`, which falls straight into the same unbind. `new ActionRunnable(ActionRunnable.ACTION_REFRESH_NEARBY_DEVICES)` has `execCount` 5 and runs case 5 exactly as `new ActionRunnable(5)` does today. An unnamed value such as 13 still goes to `default` and unbinds.

@@ -34,9 +34,37 @@
 import java.util.ArrayList;
 
 public final class ActionRunnable implements Runnable {
+    /** Hides the normal float window if it is shown. */
+    public static final int ACTION_HIDE_NORMAL_FLOAT_WINDOW = 0;
+    /** Closes the socket server's channel and then its socket. */
+    public static final int ACTION_CLOSE_SOCKET_SERVER = 1;
+    /** Checks the activity list and refreshes the material flow capsule. */
+    public static final int ACTION_UPDATE_MATERIAL_FLOW_CAPSULE = 2;
+    /** Starts or switches a cast from the device card panel; same job as code 4. */
+    public static final int ACTION_START_CAST_FROM_PANEL = 3;
+    /** Starts or switches a cast from the device card fragment; same job as code 3. */
+    public static final int ACTION_START_CAST_FROM_FRAGMENT = 4;
+    /** Refreshes nearby devices; same job as code 6. */
+    public static final int ACTION_REFRESH_NEARBY_DEVICES = 5;
+    /** Refreshes nearby devices; same job as code 5. */
+    public static final int ACTION_REFRESH_NEARBY_DEVICES_SECONDARY = 6;
+    /** Posts the dialog task to the main thread. */
+    public static final int ACTION_POST_MAIN_THREAD_DIALOG = 7;
+    /** Starts feedback. */
+    public static final int ACTION_START_FEEDBACK = 8;
+    /** Handles a null trace service binding: logs, unbinds and drops pending records. */
+    public static final int ACTION_TRACE_NULL_BINDING = 9;
+    /** Unbinds the trace service. */
+    public static final int ACTION_UNBIND_TRACE_SERVICE = 10;
+    /** Logs the proxy add-trace result and pending trace ids, then drops pending records. */
+    public static final int ACTION_DISCARD_PENDING_TRACES = 11;
+    /** Only unbinds the trace service, through the same body as the default. */
+    public static final int ACTION_UNBIND_TRACE_FALLBACK = 12;
+
     /**
-     * Selects the job in run(); values 0 to 11 have their own case, and every other value falls to
-     * the default, which only unbinds the trace service.
+     * Selects the job in run(), normally one of the ACTION_ constants; values 0 to 11 have their
+     * own case, and every other value, ACTION_UNBIND_TRACE_FALLBACK included, shares the default,
+     * which only unbinds the trace service.
      */
     public final int execCount;
 
@@ -134,6 +162,7 @@
                 // Pending records are cleared whatever proxyAddTraces returned.
                 TraceProxy.pendingRecords.clear();
                 break;
+            case ACTION_UNBIND_TRACE_FALLBACK:
             default:
                 TraceProxy.unbindTraceService();
                 break;
